When this binding test fails, the output says almost nothing about what went wrong. A wrong binding superclass shows up as a bare ClassCastException, and a mismatched view only reports two object references, with no layout or id named. A layout that lost an id, so that both findViewById and the field come back null, even passes silently. I want every failure to name the layout and the view id or binding type involved, and a missing view to fail outright. Three layouts and several ids share one test method, so this is needed to triage a failure without rerunning it under a debugger.

The test inflates three layouts the way the app does: an activity layout through setContentView, a fragment layout through inflate into a detached FrameLayout, and a list row through inflate with a RecyclerView parent. It casts each binding to the base type the app relies on and compares binding fields against findViewById with assertSame. Every assertion in it is message-less. Because all of this sits in one method, a red result tells me only that something in three layouts and roughly a dozen checks disagreed.

The casts are the weakest spot for diagnosis. The comment admits that a mismatch "fails with ClassCastException". That exception names both classes, but not which layout's generated binding was meant to extend BasePayBinding. The fragment case is worse. RefreshPageBindingBase is the inferred generic return of DataBindingUtil.inflate, so the cast is invisible in the source and the exception points at the inflate line. I want an explicit assertTrue on instanceof before each cast. Its message should name the layout and the generated class, for example "fragment_order_first binds to <class>, which does not extend RefreshPageBindingBase". The casts themselves stay, so the typed fields remain reachable afterwards, and the comment that describes the ClassCastException has to be reworded because the assertion now fails first.

For the field comparisons I could write a message into each assertSame call by hand. That would repeat the layout name and id a dozen times and invite copy slips. A small private static helper in the test class, taking the layout name, the id name, the view findViewById returned and the bound field, keeps each call to two lines and makes every message uniform. Its messages read "<layout> has no view with id <id>" and "<layout>: binding field for <id> is not the view findViewById returns".

The helper also closes a real hole. Today, if a layout loses R.id.tv_new_count, findViewById returns null. If the binding field is null at the same time, for example because a stale generated class or a base-class field no longer gets assigned, then assertSame(null, null) passes. The helper first asserts with assertNotNull that findViewById found something, then asserts identity. That tightens the test and drops no check. It needs static imports for assertNotNull and android.view.View for the parameter types. Both findViewById forms used here are generic in their return type, so passing them where a View is expected compiles.

The tv_disease check looks the view up on the activity but compares it with pay.layoutDetailTop.textA, so that view comes from the included layout_detail_top. I label it "activity_task_panel_order_detail/layout_detail_top" so the message points at the include rather than at the outer layout alone.

The two getBinding identity checks get messages of their own. One says the included root did not map back to the included binding. The other says the activity root did not map back to the binding setContentView returned. These are different failure modes from a missing view, and a message tells them apart without my counting line numbers.

For the looper part, assertTrue(row.hasPendingBindings()) and assertEquals(false, row.hasPendingBindings()) gain messages saying whether bindings were expected to be pending before the idle or cleared after it. I keep assertEquals with a Boolean rather than switching to assertFalse. The check stays the same and only gains text. It binds to the String, Object, Object overload through autoboxing.

Two examples of the output change. Suppose item_hospital_department's generated class stops extending BaseDetailBinding. Today the run dies with a ClassCastException at the cast line. Afterwards it fails with "item_hospital_department binds to <generated class>, which does not extend BaseDetailBinding". Suppose instead fragment_order_first renames smart_refresh so that refreshLayout points at a different view. Today assertSame reports "expected same:<...> was not:<...>" with two view descriptions. Afterwards the same comparison is prefixed with "fragment_order_first: binding field for smart_refresh is not the view findViewById returns". If the id vanished entirely, the run would now stop at "fragment_order_first has no view with id smart_refresh" instead of comparing against null.

Nothing about the setup changes. The theme, the inflation calls, the parents and the looper idling stay as they are. The same views are compared, and every check that passes today still passes, apart from the null-equals-null case, which was never meant to pass. I keep the single test method rather than splitting it per layout. Splitting would be a structural change beyond diagnostics, and with each message naming its layout the single method is no longer hard to read when it fails.

@@ -6,11 +6,13 @@
 package app.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -40,26 +42,39 @@
 
         // An activity layout, as BaseActivity sets it; its binding includes layout_detail_top.
         ViewDataBinding page = DataBindingUtil.setContentView(activity, R.layout.activity_task_panel_order_detail);
-        // The cast itself checks that this layout's generated binding extends BasePayBinding; a
-        // mismatch fails with ClassCastException.
+        // This layout's generated binding must extend BasePayBinding; the assertion names the
+        // class actually generated, where a bare cast would only fail with ClassCastException.
+        assertTrue("activity_task_panel_order_detail binds to " + page.getClass().getName()
+                + ", which does not extend BasePayBinding", page instanceof BasePayBinding);
         BasePayBinding pay = (BasePayBinding) page;
-        assertSame(activity.findViewById(R.id.tv_start_pay), pay.tvStartPay);
-        assertSame(activity.findViewById(R.id.pay_type_view), pay.payTypeView);
-        assertSame(activity.findViewById(R.id.tv_disease), pay.layoutDetailTop.textA);
+        assertBoundView("activity_task_panel_order_detail", "tv_start_pay",
+                activity.findViewById(R.id.tv_start_pay), pay.tvStartPay);
+        assertBoundView("activity_task_panel_order_detail", "pay_type_view",
+                activity.findViewById(R.id.pay_type_view), pay.payTypeView);
+        assertBoundView("activity_task_panel_order_detail/layout_detail_top", "tv_disease",
+                activity.findViewById(R.id.tv_disease), pay.layoutDetailTop.textA);
         // getBinding on each root returns the instance already created, so code that looks a
         // binding up from a view gets the one the screen holds.
-        assertSame(pay.layoutDetailTop, DataBindingUtil.getBinding(pay.layoutDetailTop.getRoot()));
-        assertSame(pay, DataBindingUtil.getBinding(pay.getRoot()));
+        assertSame("getBinding on the layout_detail_top root is not the included binding",
+                pay.layoutDetailTop, DataBindingUtil.getBinding(pay.layoutDetailTop.getRoot()));
+        assertSame("getBinding on the activity root is not the binding setContentView returned",
+                pay, DataBindingUtil.getBinding(pay.getRoot()));
 
         // A fragment layout, as BaseFragment inflates it.
         LayoutInflater inflater = LayoutInflater.from(activity);
         FrameLayout container = new FrameLayout(activity);
         // attachToParent is false, as fragments inflate: the container supplies layout params but
         // the root is not added to it.
-        RefreshPageBindingBase orders = DataBindingUtil.inflate(inflater, R.layout.fragment_order_first, container, false);
-        assertSame(orders.getRoot().findViewById(R.id.on_line_recyclerView), orders.listView);
-        assertSame(orders.getRoot().findViewById(R.id.smart_refresh), orders.refreshLayout);
-        assertSame(orders.getRoot().findViewById(R.id.multi_state), orders.stateContainer);
+        ViewDataBinding ordersBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_order_first, container, false);
+        assertTrue("fragment_order_first binds to " + ordersBinding.getClass().getName()
+                + ", which does not extend RefreshPageBindingBase", ordersBinding instanceof RefreshPageBindingBase);
+        RefreshPageBindingBase orders = (RefreshPageBindingBase) ordersBinding;
+        assertBoundView("fragment_order_first", "on_line_recyclerView",
+                orders.getRoot().findViewById(R.id.on_line_recyclerView), orders.listView);
+        assertBoundView("fragment_order_first", "smart_refresh",
+                orders.getRoot().findViewById(R.id.smart_refresh), orders.refreshLayout);
+        assertBoundView("fragment_order_first", "multi_state",
+                orders.getRoot().findViewById(R.id.multi_state), orders.stateContainer);
 
         // A list row, as BaseRecyclerViewAdapter inflates it into its RecyclerView.
         RecyclerView list = new RecyclerView(activity);
@@ -67,14 +82,28 @@
         // A RecyclerView parent with a layout manager mirrors an adapter's view-holder creation;
         // false again leaves attaching to the RecyclerView.
         ViewDataBinding row = DataBindingUtil.inflate(inflater, R.layout.item_hospital_department, list, false);
+        assertTrue("item_hospital_department binds to " + row.getClass().getName()
+                + ", which does not extend BaseDetailBinding", row instanceof BaseDetailBinding);
         BaseDetailBinding detail = (BaseDetailBinding) row;
-        assertSame(row.getRoot().findViewById(R.id.tv_new_count), detail.newCountView);
-        assertSame(row.getRoot().findViewById(R.id.ll_proceed_order), detail.llProceedOrder);
+        assertBoundView("item_hospital_department", "tv_new_count",
+                row.getRoot().findViewById(R.id.tv_new_count), detail.newCountView);
+        assertBoundView("item_hospital_department", "ll_proceed_order",
+                row.getRoot().findViewById(R.id.ll_proceed_order), detail.llProceedOrder);
 
         // The pending bindings of a new binding run on the next main-looper turn.
-        assertTrue(row.hasPendingBindings());
+        assertTrue("a new item_hospital_department binding has no pending bindings before the looper runs",
+                row.hasPendingBindings());
         // Idling the main looper executes the queued bindings, which clears the pending flag.
         ShadowLooper.idleMainLooper();
-        assertEquals(false, row.hasPendingBindings());
+        assertEquals("item_hospital_department still has pending bindings after idling the main looper",
+                false, row.hasPendingBindings());
+    }
+
+    // Fails with the layout and id named: first when the layout has no view with that id, then
+    // when the binding field holds a different view from the one findViewById returns.
+    private static void assertBoundView(String layout, String id, View found, View bound) {
+        assertNotNull(layout + " has no view with id " + id, found);
+        assertSame(layout + ": binding field for " + id + " is not the view findViewById returns",
+                found, bound);
     }
 }
